The fifteen typography steps can only be reached through their individual fields, so code that picks a step by name at run time, such as a step named in a theme setting, has to write its own fifteen-way branch. It is also easy to get that branch wrong. The tokens should offer a way to get a step's font size from its name, and an unknown name should be reported clearly.

Each step's font size sits in its own static field, named after the step, for example `bodyLargeFontSize` or `titleSmallFontSize`. All of them are set once in the static initializer. That works well when the caller knows the step at compile time. It leaves nothing for callers that hold the step as a string. Such a caller must repeat the list of fifteen names. That duplicate list can drift from these tokens if a step is renamed, and a typo silently falls through to whatever default the caller picked.

I will add a static lookup that takes a step name and returns that step's font size. The accepted names are exactly the field prefixes: display, headline, title, label and body, each followed by Large, Medium or Small. An unknown name gets an IllegalArgumentException that quotes the name. This matches the exception type the initializer already throws for its own invalid input. The lookup belongs here because this class owns the list of steps. A string switch that returns the existing fields keeps the returned values identical to the fields, with no second copy of any `ArchiveTypography.sp` call. I considered a map built in the static block. It would need a new collection field and new imports just to hold fifteen entries, and a switch is simpler and fits the file's plain style. I am limiting this to font size, the value a caller most often needs by name. Line height and spacing can follow the same pattern later if they are wanted.

As examples, `fontSizeFor("labelSmall")` returns `labelSmallFontSize`, which is the same value as `labelMediumFontSize` because both are `ArchiveTypography.sp(16.0d)`. `fontSizeFor("headlineLarge")` returns the `sp(64.0d)` value. Today neither call exists. `fontSizeFor("bodyHuge")` or `fontSizeFor("BodyLarge")` throws IllegalArgumentException with the message "Unknown typography step: bodyHuge" (or "...: BodyLarge"), because matching is case-sensitive. A null name makes the string switch throw NullPointerException before any case is checked. I will state that in the doc comment rather than add a separate guard.

Calling the method triggers class initialization just as reading a field does. If the headlineLarge spacing turns out to be unspecified, the first call still fails with ExceptionInInitializerError, so behaviour on that path does not change. No existing field, value or initialization order changes. The method only reads fields that are already assigned.

The class header comment describes the class as a set of fields, so it should also mention the lookup. A test should check that each of the fifteen names returns exactly its matching field. It should also check that names differing only in case are rejected, and that an unknown name throws IllegalArgumentException with the name in its message.

@@ -4,7 +4,8 @@
  * class initialization. Sizes and spacings come from ArchiveTypography.sp on doubles, and line
  * heights from intSp on ints. Each step copies the family of the step before it, and usually its
  * weight, so every family is FontFamilies.defaultFamily. ButtonStyleTokens builds its styles from
- * these fields, so changes here carry into every button style.
+ * these fields, so changes here carry into every button style. fontSizeFor returns a step's font
+ * size from its name, for callers that choose a step at run time.
  */
 package ui.theme;
 
@@ -207,4 +208,31 @@
         bodySmallLetterSpacing = ArchiveTypography.sp(0.1d);
         bodySmallTextStyle = bodyMediumTextStyle;
     }
+
+    /**
+     * Returns the font size of the step with the given name, spelled as the field prefix, such as
+     * "bodyLarge" or "titleSmall". Matching is case-sensitive. Throws IllegalArgumentException for
+     * any other name, and NullPointerException for a null name.
+     */
+    public static long fontSizeFor(String step) {
+        switch (step) {
+            case "displayLarge": return displayLargeFontSize;
+            case "displayMedium": return displayMediumFontSize;
+            case "displaySmall": return displaySmallFontSize;
+            case "headlineLarge": return headlineLargeFontSize;
+            case "headlineMedium": return headlineMediumFontSize;
+            case "headlineSmall": return headlineSmallFontSize;
+            case "titleLarge": return titleLargeFontSize;
+            case "titleMedium": return titleMediumFontSize;
+            case "titleSmall": return titleSmallFontSize;
+            case "labelLarge": return labelLargeFontSize;
+            case "labelMedium": return labelMediumFontSize;
+            case "labelSmall": return labelSmallFontSize;
+            case "bodyLarge": return bodyLargeFontSize;
+            case "bodyMedium": return bodyMediumFontSize;
+            case "bodySmall": return bodySmallFontSize;
+            default:
+                throw new IllegalArgumentException("Unknown typography step: " + step);
+        }
+    }
 }
